The country spinner adapter shows a blank placeholder row at position 0 and the entries after it, but only its views know about that shift. Asking the adapter for the item at a position gives the entry one row too early and fails on the last row. Asking for an entry's position gives a value one too small. Callers therefore index the public sorted array by hand and add or subtract one themselves. The adapter should answer item and position questions consistently with its rows, and offer a position lookup by ISO code.

The adapter extends ArrayAdapter and hands the sorted CountryCode array to the superclass. It overrides getCount to return super.getCount() + 1 so that position 0 is a blank placeholder. getView and getDropDownView both check for position 0, build the placeholder through createEmptyView, and otherwise use index = position - 1 to read sortedEntries directly. That shift lives only inside the two view methods. getItem and getPosition are inherited unchanged, so they still work in the superclass's own zero-based list.

This causes real trouble. A Spinner answers getSelectedItem and getItemAtPosition by calling the adapter's getItem with the selected position. With five entries the spinner has six positions. If the user picks the row showing the first entry, the position is 1, and the inherited getItem(1) returns the second entry. The placeholder at position 0 reports the first entry as selected even though nothing is chosen. The last row, position 5, goes to super.getItem(5) on a five-element list and throws an IndexOutOfBoundsException. getPosition has the matching fault in the other direction: for the first entry it returns 0, which is the placeholder.

Because of this, callers avoid the adapter's item API. The confirmation fragment reads OptionSpinnerAdapter.sortedEntries[adapterIndex].isoCode, which probably means it subtracts one from the spinner position first. The bank NFC test chooses Germany with indexOfFirst on sortedEntries followed by + 1. Every caller repeats the offset by hand, and anyone who trusts the standard Adapter contract gets wrong results.

My fix is to put the offset in the adapter. getItem is overridden to return null for position 0 and super.getItem(position - 1) for every other position. getPosition is overridden to return 0 for null, which matches the null that getItem gives for the placeholder. For an entry it returns the superclass index plus one. If the entry is missing it keeps the ArrayAdapter result of -1, since that is the documented "not found" value and callers may test for it. I also add a public lookup by ISO code that scans sortedEntries and returns i + 1 on the first match. The intended use is passing the result straight to setSelection, so when the code is unknown or null it returns 0, the blank row, and never -1. That is the same fallback the test's indexOfFirst + 1 expression already produces. The test and the fragment keep compiling and behave exactly as today, because sortedEntries, its order and its static initialiser stay untouched.

I also consider making the placeholder disabled with isEnabled(0) returning false. In the drop-down it already has zero height, so it cannot be tapped. Disabling it would change areAllItemsEnabled and the drop-down list's behaviour for no visible gain, so I leave it out. I also consider copying the array before sorting it, because the static block sorts CountryCode.countries in place. Other code may by now rely on that shared array being sorted, and that is unrelated to the position contract, so it stays as it is.

With getItem now meaning "the entry behind this spinner position", the two view methods can share their row code. Right now they duplicate the recycled-view check, the inflate call, the icon binding and the index arithmetic. I move that into one private helper. It takes the position, the convertView, the layout to inflate and whether to show the label. It keeps the existing check that replaces a null convertView or a recycled TextView placeholder with a freshly inflated row, and I carry the explanatory comment over with it. It reads the entry through getItem(position), so the position - 1 arithmetic lives in one place. In the drop-down case it also fills item_name with the label and applies the regular font through IDnowCommonUtils.setFont, exactly as before. getView inflates LayoutRes.item_spinner without a label, and getDropDownView inflates LayoutRes.item_spinner_dropdown with one. The rendered rows do not change.

Reading through getItem instead of sortedEntries does not change which entry is shown. ArrayAdapter wraps the passed array in a fixed-size list that shares the array's order, so super.getItem(i) is sortedEntries[i]. Out-of-range positions still end in an IndexOutOfBoundsException, now thrown from the list rather than the array.

Here is an example with five sorted entries, A through E. Today getItem(0) gives A, getItem(1) gives B, getItem(5) throws, and getPosition(A) gives 0. Afterwards getItem(0) gives null, getItem(1) gives A, getItem(5) gives E, getPosition(A) gives 1, getPosition(E) gives 5 and getPosition(null) gives 0. A second example: if "DE" sits at index 3 of sortedEntries, the ISO lookup returns 4, the same number the test computes by hand. An unknown code such as "XX" returns 0. getView(4) and the selected item at position 4 now agree on the same entry.

Callers will notice these differences. getSelectedItem and getItemAtPosition on the spinner now return the entry actually shown, or null while the placeholder is selected. getPosition values go up by one for known entries. The last position no longer throws when passed to getItem. Any caller that relied on the old shifted getItem would have been reading the wrong country anyway, so this corrects behaviour rather than breaking a valid use. The class header comment gets a sentence saying that item and position queries follow the same offset as the views.

A test should check the following. getItem(0) is null. getItem(n) equals sortedEntries[n - 1] for every n from 1 to getCount() - 1. getPosition(getItem(n)) round-trips to n. The ISO lookup for "DE" equals the indexOfFirst + 1 expression, and for an unknown or null code it returns 0. Robolectric could also cover that getView and getDropDownView still produce a zero-height placeholder at 0 and icon rows elsewhere, with the label set only in the drop-down.

@@ -2,7 +2,8 @@
  * Spinner adapter that lists country entries, sorted once with CountryCode.DocumentTypeComparator,
  * behind a blank first row. getCount adds one for that placeholder. getView and getDropDownView
  * map position n to entry n-1, building the placeholder with createEmptyView and inflating icon
- * rows for the rest; the drop-down row also shows the entry's label.
+ * rows for the rest; the drop-down row also shows the entry's label. getItem and getPosition follow
+ * the same offset, so position 0 maps to no entry (null) and entry n-1 lives at position n.
  */
 package de.valvidex.core.ui.main;
 
@@ -45,39 +46,69 @@
     }
 
     @Override
+    public CountryCode getItem(int position) {
+        // Position 0 is the blank placeholder and has no entry behind it.
+        if (position == 0) {
+            return null;
+        }
+        return super.getItem(position - 1);
+    }
+
+    @Override
+    public int getPosition(CountryCode item) {
+        if (item == null) {
+            return 0;
+        }
+        int index = super.getPosition(item);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    // Returns the spinner position of the entry with the given ISO code. Unknown or null codes
+    // fall back to the blank placeholder at 0, so the result can always be passed to setSelection.
+    public int getPositionForIsoCode(String isoCode) {
+        if (isoCode == null) {
+            return 0;
+        }
+        for (int i = 0; i < sortedEntries.length; i++) {
+            if (isoCode.equals(sortedEntries[i].isoCode)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
             return createEmptyView(false);
-        } else {
-            int index = position - 1;
-            // A recycled TextView, which is how the placeholder is built, lacks item_icon, so it
-            // is replaced by a freshly inflated row.
-            if (convertView == null || convertView instanceof TextView) {
-                convertView = inflater.inflate(LayoutRes.item_spinner, null);
-            }
-            ImageView imageView = convertView.findViewById(ResourceIds.item_icon);
-            imageView.setImageResource(sortedEntries[index].iconResId);
-            return convertView;
         }
+        return bindEntryRow(position, convertView, LayoutRes.item_spinner, false);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
             return createEmptyView(true);
-        } else {
-            int index = position - 1;
-            if (convertView == null || convertView instanceof TextView) {
-                convertView = inflater.inflate(LayoutRes.item_spinner_dropdown, null);
-            }
-            ImageView imageView = convertView.findViewById(ResourceIds.item_icon);
-            imageView.setImageResource(sortedEntries[index].iconResId);
+        }
+        return bindEntryRow(position, convertView, LayoutRes.item_spinner_dropdown, true);
+    }
+
+    private View bindEntryRow(int position, View convertView, int layoutRes, boolean showLabel) {
+        // A recycled TextView, which is how the placeholder is built, lacks item_icon, so it
+        // is replaced by a freshly inflated row.
+        if (convertView == null || convertView instanceof TextView) {
+            convertView = inflater.inflate(layoutRes, null);
+        }
+        CountryCode entry = getItem(position);
+        ImageView imageView = convertView.findViewById(ResourceIds.item_icon);
+        imageView.setImageResource(entry.iconResId);
+        if (showLabel) {
             TextView title = convertView.findViewById(ResourceIds.item_name);
-            title.setText(sortedEntries[index].label);
+            title.setText(entry.label);
 
             IDnowCommonUtils.setFont(getContext(), title, "regular");
-            return convertView;
         }
+        return convertView;
     }
 
     public final View createEmptyView(boolean isDropDown) {
